Wearing the complete turquoise armor set gives a player nothing beyond what the individual pieces give. The leggings or the body piece alone already exceeds the armor value the game can make use of, so there is little reason to put on the rest. Please give the full set a purpose: while a player wears all four pieces, they should have Water Breathing and Haste at the first level, without particles. An incomplete set should grant nothing extra, and the effects should fade within a few seconds of taking a piece off. Item names and armor stats must stay as they are.

Each of the four suppliers in initElements creates a plain ItemArmor from the shared material, with only the slot and the names differing. Nothing in those items knows about the others, so the set is a set only in name. The reduction array makes this worse. It works out to 16, 48, 40 and 16 in the feet, legs, chest and head order that ItemArmor uses, which totals 120. Minecraft caps a player's armor attribute at 30, and its damage formula uses at most 20 of that.

In numbers, a player wearing only the leggings has 48 points, which the attribute cuts to 30. A player wearing all four has 120, also cut to 30. Toughness is 0 for every piece, so it makes no difference either. Apart from wear being shared out and whatever enchantments are on the extra pieces, the helmet, body and boots add nothing once the leggings are on. Under the new lines those two players differ: the first still has only the capped armor, while the second also has Water Breathing and Haste.

One alternative is to lower the numbers in the array until all four pieces are needed to reach the cap. That would weaken armor people already own and change the balance of the whole mod, which is a far bigger decision than giving the set a purpose. I leave the material exactly as it is and put the bonus on top. I pick Water Breathing and Haste because neither one touches damage taken; Resistance would only pile more protection onto armor that is already at the ceiling.

The natural hook is onArmorTick, which Forge calls on an armor item while a player wears it. A small nested subclass of ItemArmor can override it and keep the rest of the armor behaviour. A separate player tick listener would also work, but it would need registering on the event bus and would run for every player whether or not they own the armor. The nested class also takes over passing render index 0, so the suppliers only state material and slot. Unlocalized names, registry names and the combat tab stay on the same chain, so existing stacks should resolve to the same items.

Forge makes that call once per worn piece, so a full set would hand out the bonus four times in one tick. I let only the helmet act, by comparing this with the helmet holder field, and then check that the body, legs and boots slots contain the matching items. Those fields are filled after registration, well before any player can tick. If the helmet is missing, no piece passes the first check, so an incomplete set can never trigger the effects. The client side returns early, because the server owns potion effects and syncs them.

Reapplying the effects every tick would extend them every tick and send an update to the client each time. I refresh only when the player's tick counter is a multiple of 40 and grant 80 ticks. At counter 80 the effects are set to 80 ticks; at 81 the method returns at once; at 120 they still have about 40 left and are topped up. A newly completed set therefore waits at most two seconds. If the boots come off at counter 90, the check at 120 fails and the effects run out around 160, so they never linger beyond about four seconds.

Brewed potions and beacons can be active at the same time. Minecraft merges effects by keeping the higher level, and at equal levels the longer duration, so a long Water Breathing potion is not shortened and a Haste II beacon is not downgraded. I mark the effects as ambient and without particles so a permanent bonus does not fill the screen. The merge probably also hides the particles of an equal effect the player drank, which I accept.

A test should put all four pieces on a server-side player and expect both effects at amplifier 0 after 40 ticks, still present after several hundred. Leaving out each piece in turn should yield neither effect, and so should swapping one for another material. Taking one piece off should clear both within 80 ticks. It is also worth checking in game that a longer potion keeps its remaining time. The header comment gains a sentence, since the holder fields now serve the bonus as well as the models.

@@ -2,18 +2,24 @@
  * Defines one armor material and four armor items for the head, chest, legs and feet slots that
  * share it, plus their client inventory models. initElements builds the material once and queues
  * four suppliers. registerModels reads the four ObjectHolder fields, so it only works after Forge
- * has registered those items and injected them.
+ * has registered those items and injected them. A player wearing all four pieces also gets a set
+ * bonus, which recognises the pieces through the same fields.
  */
 package net.mcreator.realore.item;
 
 import net.mcreator.realore.ElementsRealOre;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,37 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("realore:turquoisesarmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set: plain armor that also grants the bonus while all four are worn.
+	 */
+	private static class SetPiece extends ItemArmor {
+		private static final int REFRESH_TICKS = 40;
+		// Longer than the refresh interval, so the effects do not lapse between two refreshes.
+		private static final int BONUS_TICKS = 80;
+
+		SetPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+			// Forge calls this for every worn piece, so only the helmet hands out the bonus.
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % REFRESH_TICKS != 0)
+				return;
+			if (isWorn(player, EntityEquipmentSlot.CHEST, body) && isWorn(player, EntityEquipmentSlot.LEGS, legs)
+					&& isWorn(player, EntityEquipmentSlot.FEET, boots)) {
+				// Water Breathing and Haste, both level one, ambient and without particles.
+				player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, BONUS_TICKS, 0, true, false));
+				player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, BONUS_TICKS, 0, true, false));
+			}
+		}
+
+		private static boolean isWorn(EntityPlayer player, EntityEquipmentSlot slot, Item piece) {
+			return player.func_184582_a(slot).func_77973_b() == piece;
+		}
+	}
+
 	public ItemTurquoisesArmor(ElementsRealOre instance) {
 		super(instance, 292);
 	}
@@ -47,11 +84,11 @@
 		// toughness is 0.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TURQUOISESARMOR", "realore:turquoises", 120, new int[]{2 + 14, 12 + 36, 10 + 30, 2 + 14}, 72,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
-		// All four lambdas capture the same material, and each passes render index 0 to ItemArmor.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("turquoisesarmorhelmet").setRegistryName("turquoisesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("turquoisesarmorbody").setRegistryName("turquoisesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("turquoisesarmorlegs").setRegistryName("turquoisesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("turquoisesarmorboots").setRegistryName("turquoisesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four lambdas capture the same material; SetPiece passes render index 0 to ItemArmor.
+		elements.items.add(() -> new SetPiece(enuma, EntityEquipmentSlot.HEAD).func_77655_b("turquoisesarmorhelmet").setRegistryName("turquoisesarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new SetPiece(enuma, EntityEquipmentSlot.CHEST).func_77655_b("turquoisesarmorbody").setRegistryName("turquoisesarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new SetPiece(enuma, EntityEquipmentSlot.LEGS).func_77655_b("turquoisesarmorlegs").setRegistryName("turquoisesarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new SetPiece(enuma, EntityEquipmentSlot.FEET).func_77655_b("turquoisesarmorboots").setRegistryName("turquoisesarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
